When the end-of-play dump is on, the whole core player log is copied to the error reporter, however long it is. A long play can flood the report with old lines, when those just before the end usually matter most. Whoever sets up the handler should be able to cap the dump to the last lines of the log, with the report saying how many were left out. Without a cap, nothing changes.

The dump splits the player log on newlines, reports the total in an "XLog Begin lines" entry, and then walks every element of xLogArray, sending a chunk each time fifty lines have gathered and the remainder at the end. Nothing between the split and the loop bounds the amount. The size of the report is therefore set entirely by how much the player has logged, and the owner of the handler has no say in it.

I want the cap to be a public field on the handler. Its owner already constructs it without arguments and assigns session and timeState directly, so a third assignable field fits that habit and leaves the existing setup compiling as it stands. A constructor argument would force a choice on everyone, and a new stored preference would add a setting that has to be agreed on elsewhere. The field starts at 0, and 0 or any negative value means the whole log, so an owner who ignores it gets the same entries as today.

The cut belongs at the start of the array, because the end of the log is what lies closest to the end of the play, assuming the player writes its log in time order, which it probably does. So I work out a first index and loop from there by position. Lowering the chunk size of fifty would not help, since it only changes how the same text is divided. I read the field once into a local, so that the comparison and the subtraction use the same value even if the owner changes it meanwhile.

Take a log of 120 lines. Today it goes out as chunks of 50, 50 and 20, and with the field at 0 it still does. With a cap of 70 the first index is 50, so lines 51 to 120 go out as 50 and 20. With a cap of 200, or of exactly 120, the length does not exceed the cap and all 120 lines are sent. The begin entry keeps giving the full total of 120, since anyone reading reports may rely on that meaning; a separate entry, "XLog skipped lines:[50]", follows it only when something is left out. Without that entry a shortened dump could be mistaken for a complete one.

The cap counts elements of the split array, so blank lines inside the log use up part of it, while trailing blank ones are already dropped by split. The full log is still fetched and split, so this reduces what is reported and not the work of reading it. The comment on the remainder gives the 120-line example, which now holds only when no cap shortens the log, so it needs to say so. A test should pin the uncapped entries, a cap equal to the length, and a cap of 70 on 120 lines, checking the first line sent and the skipped count.

@@ -48,6 +48,11 @@
      * was seen for the current attempt.
      */
     public PlayTimeRecord timeState;
+    /**
+     * The most lines of the core player log to copy when a play ends, taken from the end of the
+     * log. 0 or less copies the whole log.
+     */
+    public int maxPumaLogLines = 0;
 
     @Override
     public void onPlayerEvent(StatisticsEvent event) {
@@ -269,17 +274,28 @@
                         if (!DataChecks.isArrayTooShort(xLogArray, 1)) {
                             StringBuilder builder = new StringBuilder();
                             int count = 0;
+                            // With a limit set, only the last lines of the log are sent. The total
+                            // below still counts the whole log.
+                            int lineLimit = maxPumaLogLines;
+                            int firstLine = 0;
+                            if (lineLimit > 0 && xLogArray.length > lineLimit) {
+                                firstLine = xLogArray.length - lineLimit;
+                            }
                             ErrorReporter.d("PLAYER_PUMA", "PUMA_LOG", "XLog Begin lines:[" + xLogArray.length + "]\n");
+                            if (firstLine > 0) {
+                                ErrorReporter.d("PLAYER_PUMA", "PUMA_LOG", "XLog skipped lines:[" + firstLine + "]\n");
+                            }
                             // flush the log in chunks of 50 lines
-                            for (String logLine : xLogArray) {
-                                builder.append(logLine).append("\n");
+                            for (int i = firstLine; i < xLogArray.length; i++) {
+                                builder.append(xLogArray[i]).append("\n");
                                 if (++count == 50) {
                                     ErrorReporter.d("PLAYER_PUMA", "PUMA_LOG", builder.toString());
                                     builder.delete(0, builder.length());
                                     count = 0;
                                 }
                             }
-                            // Flushes the remainder, so 120 lines go out as 50, 50 and 20.
+                            // Flushes the remainder, so 120 lines go out as 50, 50 and 20 without a
+                            // limit, and as 50 and 20 with a limit of 70.
                             if (builder.length() > 0) {
                                 ErrorReporter.d("PLAYER_PUMA", "PUMA_LOG", builder.toString());
                             }
